Adding the predefined operation sets is a blind operation today. The configure call saves whatever passes the duplicate and CD/DVD checks and reports nothing back. A caller cannot tell the user which sets were created. It also cannot show, before committing, which sets would be created. Both are useful during first-run setup and when picking a default destination.

The wanted behaviour has two parts. Configuring should hand back the names of the sets it actually saved, in saving order. There should also be a preview that applies exactly the same checks, changes nothing, and reports the names that would be saved.

At present `configure(boolean addCDDVDSets)` walks the predefined sets from the manager and asks `shouldAdd` about each one. For every accepted set it fetches the defined set again, adds the "NTUser" exclude rule and calls `osm.saveSet`. The method is `void`, so the caller only learns that it did not throw. The one trace of which sets were chosen is the debug line "Configuration guru adding set {0}" inside `shouldAdd`. That line goes to the log and never reaches the caller.

Two callers use this today. One calls `configure(addCDDVDSets)` and the other calls `configure(true)`. Both discard the result, because there is none. I can give `configure` a `String []` return value and keep its name and parameters. A statement call that ignores the result still compiles and still does the same saving, so neither caller needs to change.

For the preview I want no second copy of the loop. Instead I'll route both public entry points through a private `configure(boolean addCDDVDSets, boolean save)`. The public `configure` passes `true`, and a new public `previewConfiguration` passes `false`. When `save` is false, the exclude rule is not added and `saveSet` is not called. In both modes the set's name goes into a list, and the list comes back as an array. An empty array means nothing qualified. I'll add imports for `ArrayList`, `Arrays` and `List` from `java.util`.

There is one trap in a naive preview. In real mode each saved set probably becomes visible through `osm.getOperationSets()` on the next turn of the loop. So if two predefined sets share a name and count as duplicates of each other, only the first is saved. In preview nothing is saved, so the second would pass the check and the preview would report a set that configure never creates. To keep preview and reality in step, the private method keeps a list of sets the preview has already picked. `shouldAdd` gets an extra parameter for that list. When the list is not empty, `shouldAdd` appends it to the array from `osm.getOperationSets()` before scanning. The matching logic then treats those pending sets exactly like saved ones. That includes the backup-set rule that compares only the first destination.

I considered another way: in preview, just remember the names already chosen and skip any repeat. That would ignore the destination rule. Two backup sets called "Documents" with different first destinations are both saved by configure, yet a name-only check would drop the second. Feeding the pending sets through the existing comparison avoids that difference. It also avoids copying the rule. In save mode the pending list stays empty, so the scan reads exactly the array it reads today and the only extra work is the `isEmpty` check.

The "adding set" debug message is the one piece that would become false. It lives in `shouldAdd`, which the preview also calls, so a preview would log that it is adding sets it never adds. I'll move the message into the save branch of the private `configure`, just before the exclude rule is added. It keeps the same text and still logs the name of the set. The set now comes from the second `getDefinedSet` call rather than the first, but the name should be the same. In real mode the message still appears once for each saved set, just slightly later. The "Duplicate set for {0} found, not adding" message stays in `shouldAdd` and fires in both modes. That is accurate, because the set really would be skipped.

I also need to fix a few comments. The class header should mention that configure returns the saved names and that a preview exists. The javadoc on `shouldAdd` says it scans every existing set, which stops being the whole story once pending preview sets are added to the scan. The comment about the second `getDefinedSet` call stays true and stays where it is. The name recorded for a set comes from that same second call, and `shouldAdd` has already ensured the first call returned a non-null set, as the present code assumes.

Here are two examples. First, take one predefined backup set "Documents" going to A, and an existing "Documents" going to B. Today `shouldAdd` finds the name match, sees different first destinations, keeps scanning and returns true. The set is saved and the caller gets nothing back. After the change the same set is saved and configure returns an array holding "Documents". A preview returns the same array and leaves the manager untouched.

Second, take two predefined non-backup sets both named "Pictures", with no existing set of that name. Today configure saves the first. The second is probably rejected as a duplicate, because the first is now among `osm.getOperationSets()`. After the change configure returns just "Pictures". The preview also returns just "Pictures", because the first pick sits in the pending list and the name match alone counts as a duplicate for non-backup sets.

Other edge cases are unchanged. CD/DVD sets are still rejected before any scan unless `addCDDVDSets` is true. Entries without a defined set still return false. Exceptions from the manager still propagate from both entry points, which declare the same three exceptions as today.

A test should pin down four things. The names returned by configure match the sets that end up saved, in order. The preview makes no `saveSet` calls and adds no exclude rule. The preview and configure return identical arrays for the same starting state, including the same-name case above. Backup sets that differ in first destination appear in both results.

@@ -2,7 +2,9 @@
  * Saves predefined operation sets from OperationSetManager, each after adding an exclude rule for
  * names containing "NTUser". shouldAdd decides per set: CD/DVD sets are skipped unless requested,
  * and entries without a defined set are skipped. A set whose name matches an existing set is
- * skipped, unless both are backup sets with different first destinations.
+ * skipped, unless both are backup sets with different first destinations. configure returns the
+ * names of the sets it saved, in saving order. A preview runs the same checks and returns the
+ * names that would be saved, without saving anything or adding any rule.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,30 +31,63 @@
         osm = OperationSetManager.getOperationSetManager();
     }
 
-    public void configure(boolean addCDDVDSets) throws RemoteException, IOException, UserNotFoundException
+    /**
+     * Saves every predefined set that shouldAdd accepts and returns the names of the saved sets in
+     * the order they were saved; the array is empty when nothing was added.
+     */
+    public String [] configure(boolean addCDDVDSets) throws RemoteException, IOException, UserNotFoundException
     {
+        return configure(addCDDVDSets, true);
+    }
+
+    /**
+     * Returns the names of the sets that configure would save for the same argument, without
+     * saving anything.
+     */
+    public String [] previewConfiguration(boolean addCDDVDSets) throws RemoteException, IOException, UserNotFoundException
+    {
+        return configure(addCDDVDSets, false);
+    }
+
+    private String [] configure(boolean addCDDVDSets, boolean save) throws RemoteException, IOException, UserNotFoundException
+    {
+        List<String> addedNames = new ArrayList<String>();
+        // In a preview nothing reaches the manager, so sets picked earlier in this run are
+        // handed to shouldAdd to be checked for duplicates like saved sets.
+        List<OperationSet> unsavedSets = new ArrayList<OperationSet>();
         PredefinedOperationSetInfo [] predefinedSets = osm.getPredefinedOperationSets();
         for (int curPredefinedSetNum = 0; curPredefinedSetNum < predefinedSets.length; curPredefinedSetNum ++)
         {
             PredefinedOperationSetInfo curPredefinedSet = predefinedSets[curPredefinedSetNum];
-            if (shouldAdd(curPredefinedSet, addCDDVDSets))
+            if (shouldAdd(curPredefinedSet, addCDDVDSets, unsavedSets))
             {
                 // The set saved here comes from a second getDefinedSet call, separate from the one
                 // shouldAdd checked.
                 OperationSet saveSet = curPredefinedSet.getDefinedSet();
-                saveSet.addExcludeRule(new NameContainsRule("NTUser", false, true));
-                saveSet = osm.saveSet(saveSet, null);
+                addedNames.add(saveSet.getName());
+                if (save)
+                {
+                    Logger.getLogger(getClass()).debug(new DebugLogMessage("Configuration guru adding set {0}", new Serializable[]{saveSet.getName()}));
+                    saveSet.addExcludeRule(new NameContainsRule("NTUser", false, true));
+                    saveSet = osm.saveSet(saveSet, null);
+                }
+                else
+                {
+                    unsavedSets.add(saveSet);
+                }
             }
 
         }
+        return addedNames.toArray(new String[addedNames.size()]);
     }
 
     /**
-     * Scans every existing set for a name match; the first match judged a duplicate returns false,
-     * and reaching the end of the scan returns true.
+     * Scans every existing set, followed by any sets a preview has already picked in this run, for
+     * a name match; the first match judged a duplicate returns false, and reaching the end of the
+     * scan returns true.
      */
     private boolean shouldAdd(PredefinedOperationSetInfo curPredefinedSet,
-            boolean addCDDVDSets) throws RemoteException, IOException, UserNotFoundException
+            boolean addCDDVDSets, List<OperationSet> unsavedSets) throws RemoteException, IOException, UserNotFoundException
     {
         if (addCDDVDSets == false && curPredefinedSet.isCDDVDSet())
             return false;
@@ -57,6 +95,12 @@
         if (definedSet != null)
         {
             OperationSet [] checkSets = osm.getOperationSets();
+            if (!unsavedSets.isEmpty())
+            {
+                List<OperationSet> allSets = new ArrayList<OperationSet>(Arrays.asList(checkSets));
+                allSets.addAll(unsavedSets);
+                checkSets = allSets.toArray(new OperationSet[allSets.size()]);
+            }
             for (int curCheckSetNum = 0; curCheckSetNum < checkSets.length; curCheckSetNum ++)
             {
                 OperationSet curCheckSet = checkSets[curCheckSetNum];
@@ -83,7 +127,6 @@
                     }
                 }
             }
-            Logger.getLogger(getClass()).debug(new DebugLogMessage("Configuration guru adding set {0}", new Serializable[]{definedSet.getName()}));
             return true;
         }
 
